On the car filter screen, picking a value can add its chip at a place in the chip row that is scrolled out of sight, so the user gets no visible sign of the pick there. The row should bring a newly added chip into view, and stay put when chips are only removed.

uPdateTagUi empties tagFilterList and refills it in a fixed order: brands first, then the price unless it is 价格不限, then selected items of the other groups. It finishes by calling notifyTagView. Nothing in that sequence notes which chip is new, and nothing there moves the row. Because the order follows the groups and not the moment of picking, a fresh chip can land at the front, in the middle or at the end, and with enough chips that place is easily off screen.

Always scrolling to the last chip would be simpler, but the fixed order makes it wrong for brands and price. So I keep a copy of the chips from before the clear and, after the refresh, look for the first chip that the copy lacks. I compare t, v and pbid instead of relying on object identity or on whatever equals LBean has, since chips handed in by the caller are probably different instances from the group items that later stand for them. Identity would then treat old chips as new.

Take two brands and one level item, after which the user picks a price. Both now and afterwards the rebuilt list is brand, brand, price, level. Today the method ends after notifyTagView with the row wherever it was; with the change, index 2 is the first chip without a match and the row scrolls to it. If the user instead removes the level chip, every remaining chip has a match and no scroll is requested. A reset leaves an empty list, so the search ends at once.

When several brands arrive together, the first new one wins, which suits a row read from the start. I prefer scrollToPosition to the smooth variant because the adapter has probably just been told that its data changed, and a plain position is simply applied at the next layout. A test should pin down the price case above, replacing one price with another, and removal leaving the row alone. The chips, their order and the call to notifyTagView stay as they are.

@@ -534,6 +534,8 @@
         // Chip order is brands first, then price unless its name is 价格不限, then selected items of
         // the other groups in list order. Example: 2 brands, a chosen price and one selected level
         // item give 4 chips.
+        // The previous chips are copied first, so that a newly added one can be found afterwards.
+        List<LBean> oldTags = new ArrayList<>(tagFilterList);
         tagFilterList.clear();
         //先放入品牌
         for (int i = 0; i < tagPbList.size(); i++) {
@@ -576,6 +578,28 @@
 
         }
         notifyTagView();
+        scrollToNewTag(oldTags);
+    }
+
+    /**
+     * Brings the first chip that is not in oldTags into view. The row stays where it is when no
+     * chip is new. Chips are matched by t, v and pbid, because equal chips may be different beans.
+     */
+    private void scrollToNewTag(List<LBean> oldTags) {
+        for (int i = 0; i < tagFilterList.size(); i++) {
+            LBean tag = tagFilterList.get(i);
+            boolean isOld = false;
+            for (int j = 0; j < oldTags.size() && !isOld; j++) {
+                LBean oldTag = oldTags.get(j);
+                isOld = TextUtils.equals(tag.getT(), oldTag.getT())
+                        && TextUtils.equals(tag.getV(), oldTag.getV())
+                        && TextUtils.equals(tag.getPbid(), oldTag.getPbid());
+            }
+            if (!isOld) {
+                mTagRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
